The mob decides its combat setup, bow or stone sword, only by chance when it spawns. The sword setup is possible only when the world's info is a DimensionProvider, and even then only 4 times in 5. Code that spawns these mobs for a particular purpose cannot ask for one setup or the other. Setting the variant afterwards is not enough, because that leaves the weapon and attack damage wrong. Spawning code should be able to request a setup before spawning finishes and get the full matching kit. When it requests nothing, the random choice should behave exactly as it does now.

Today `finalizeSpawn` decides the setup inline. After calling `super.finalizeSpawn`, it tests `world.worldInfo instanceof DimensionProvider && getRandom().nextInt(5) > 0`. If that holds, it takes the sword branch: it queues `chaseGoal` at priority 4, calls `setMode(1)`, puts a stone sword in slot 0 and sets attack damage to 4.0. Otherwise it takes the bow branch: it queues `timedMotion`, calls `onSpawnData` to give the bow, and calls `enchantEquipment`. Nothing outside the method can influence that choice. The only way for a caller to end up with a sword-carrying mob in a world whose info is not a DimensionProvider is to redo the kit by hand after spawning, which means knowing every one of those steps.

The need is concrete. Another mob in the program creates one of these, places it with `setup`, and spawns it through `spawn`. Any such summoner that wants a specific kind has no way to say so. A bare `setMode(1)` call is a trap. It flips the byte in slot 13 and the hitbox, but it leaves whatever weapon was handed out, so the mob would be a "variant 1" holding a bow. That mob would shoot fire arrows because of the `getVariant() == 1` check in `rangedAttack`, and it would not get the 4.0 attack damage.

I want a per-entity requested setup. It defaults to "random" and is read by `finalizeSpawn`. I'll give it three named values: random as -1, bow as 0 and sword as 1. The bow and sword values line up with the byte `setMode` stores, so nobody has to translate between two numbering schemes. A setter validates the value and rejects anything else with an `IllegalArgumentException`. If the setter took any int silently, a typo like 2 would quietly fall into the bow branch and look like a random outcome. I'll add a getter too, so a summoner can check what it asked for.

I'm moving the two branches into one private method that takes the chosen mode and the difficulty. `finalizeSpawn` then reduces to resolving the mode (random or requested) and calling that method. The kit steps stay together in one place, so a requested setup and a rolled setup can't drift apart. I'll keep the method private. Calling it twice would stack goals and re-equip on a live mob, and that is not the feature.

I considered another way: a `spawn` overload that takes a mode and does the equipping itself. The existing `spawn` passes through to `onInitialSpawn`, and the doc comment on it says `finalizeSpawn` is a separate hook. Whether `onInitialSpawn` ends up in `finalizeSpawn` still has to be checked. Equipping from `spawn` risks equipping twice if it does. Keying the request into `finalizeSpawn` puts it where the kit is already decided, whichever path leads there. It also leaves `spawn` and every current call to it untouched.

The random path has to stay identical, including how it uses the random stream. In the new code, random mode evaluates the same expression, `world.worldInfo instanceof DimensionProvider && getRandom().nextInt(5) > 0`, with the same short circuit. So `nextInt(5)` is still drawn only when the world info is a DimensionProvider, and the draws that follow (the loot-pickup float, the pumpkin date check) see the same sequence as before. When a mode is requested, no `nextInt(5)` is drawn at all. That changes the random sequence only for spawns that ask for a setup, which is acceptable.

Take a world whose info is not a DimensionProvider. Today, with nothing requested, the condition is false and the mob always gets the bow kit: `timedMotion`, `onSpawnData`, `enchantEquipment`. Under the new lines with random mode, the result is the same. With sword requested, the mob now calls `setMode(1)`, gets a stone sword in slot 0, has attack damage 4.0, and starts with `chaseGoal` at priority 4. On the server the `setSlot(0, ...)` call reruns `updateGoalTargets`, which settles on `chaseGoal` because the held item is not a bow.

Now take a DimensionProvider world where `nextInt(5)` would return 0. Today that gives the bow kit. With sword requested, the roll never happens and the sword kit is applied. With bow requested, the bow kit is applied even on a roll that would have been 3. One asymmetry stays as it is: the bow branch never calls `setMode(0)`. It relies on slot 13 defaulting to 0. A freshly spawned mob with bow requested therefore reports variant 0, which is what the random bow path already produces.

The request is not cleared after use, and it is not written to NBT. It only matters during `finalizeSpawn`. A loaded mob's setup comes from the saved byte through `readEntityFromNBT` and `setMode`, so persisting the request would add a key to saved data for no benefit. I'm deliberately leaving the stored format alone.

I'll move the comments that sit inside the sword branch, about `setSlot(0, ...)` rerunning `updateGoalTargets`, along with their lines so they stay true. The comment on the roll goes into the random branch, and I'll extend it to say that the bow is used otherwise. The header comment says the setup is "chosen when it spawns", and I'll add that the choice is random unless a setup was requested before `finalizeSpawn`. The pumpkin block, the loot-pickup line and the return of `spawnData` after the kit are unchanged, and they still run for requested setups.

A test should pin down four things. Random mode outside a DimensionProvider world still yields a bow in slot 0 and variant 0. Requesting the sword outside such a world yields a stone sword, variant 1, attack damage 4.0 and `chaseGoal` queued on the server. Requesting the bow inside a DimensionProvider world yields the bow no matter what the random source would return. Passing 2 or -2 to the setter throws. It is also worth asserting that random mode consumes exactly one `nextInt(5)` in a DimensionProvider world and none elsewhere, so the unchanged behaviour is actually locked in.

@@ -1,6 +1,7 @@
 /*
  * Defines an undead mob that uses one of two combat setups, a bow kept at range or a stone sword
- * up close, chosen when it spawns and stored as a byte in entity-data slot 13. setMode writes that
+ * up close, chosen when it spawns and stored as a byte in entity-data slot 13. The choice is random
+ * unless setSpawnMode asked for one setup before finalizeSpawn runs. setMode writes that
  * byte, getVariant reads it, and writeEntityToNBT and readEntityFromNBT carry it through saves. On
  * the server, updateGoalTargets swaps between chaseGoal and timedMotion at goal priority 4 based
  * on the held weapon, and it reruns whenever slot 0 changes through setSlot. The variant also sets
@@ -16,6 +17,12 @@
 	public TimedMotion timedMotion = new TimedMotion(this, 1.0, 20, 60, 15.0f);
 	/** Whether it fights up close (the sword-carrying kind, mode 1). */
 	public boolean isAggressive;
+	/** Spawn-mode values for setSpawnMode. Bow and sword match the byte setMode stores. */
+	public static final int SPAWN_MODE_RANDOM = -1;
+	public static final int SPAWN_MODE_BOW = 0;
+	public static final int SPAWN_MODE_SWORD = 1;
+	/** The setup finalizeSpawn applies, or SPAWN_MODE_RANDOM to leave the choice to chance. */
+	private int spawnMode = SPAWN_MODE_RANDOM;
 	/** The chances its equipment drops, under the name the pumpkin is kept by. */
 	public float[] armorDropChances = this.dropChances;
 	
@@ -323,9 +330,39 @@
 	public Tag2 finalizeSpawn(DifficultyInstance difficulty, Tag2 spawnData)
 	{
 		spawnData = super.finalizeSpawn(difficulty, spawnData);
-		// When worldInfo is a DimensionProvider, nextInt(5) > 0 chooses the sword setup 4 times in
-		// 5.
-		if(world.worldInfo instanceof DimensionProvider && getRandom().nextInt(5) > 0)
+		int mode = spawnMode;
+		if(mode == SPAWN_MODE_RANDOM)
+		{
+			// When worldInfo is a DimensionProvider, nextInt(5) > 0 chooses the sword setup 4 times
+			// in 5. Otherwise the bow setup is used.
+			mode = world.worldInfo instanceof DimensionProvider && getRandom().nextInt(5) > 0 ? SPAWN_MODE_SWORD : SPAWN_MODE_BOW;
+		}
+		equipForMode(mode, difficulty);
+		// The constant is true, so loot pickup is enabled with probability 0.55 * clump chance.
+		// For a clump chance of 0.5 that is 0.275.
+		setVisible(random.nextFloat() < 0.55f * difficulty.getClumpChance() ? (0x3dc5 & ~0x3464) != 0 : false);
+		if(getStackInSlot(4) == null)
+		{
+			Calendar calendar = world.getCalendar();
+			// October 31st: sometimes put on a pumpkin
+			if(calendar.get(Calendar.MONTH) + 1 == 10 && calendar.get(Calendar.DATE) == 31 && random.nextFloat() < 0.25f)
+			{
+				// One pumpkin in ten is the lit kind. Slot 4's drop chance is then set to zero, so
+				// the pumpkin is never dropped.
+				setSlot(4, new EffectInstance(random.nextFloat() < 0.1f ? ItemRegistry.litPumpkin : ItemRegistry.pumpkin));
+				armorDropChances[4] = 0.0f;
+			}
+		}
+		return spawnData;
+	}
+	
+	/**
+	 * Puts on the setup for the given mode: the stone sword with attack damage 4.0 for
+	 * SPAWN_MODE_SWORD, otherwise the bow with enchantments for the difficulty.
+	 */
+	private void equipForMode(int mode, DifficultyInstance difficulty)
+	{
+		if(mode == SPAWN_MODE_SWORD)
 		{
 			// On the server, setSlot(0, ...) below reruns updateGoalTargets, which replaces this
 			// goal choice based on the weapon actually equipped.
@@ -339,22 +376,6 @@
 			onSpawnData(difficulty);
 			enchantEquipment(difficulty);
 		}
-		// The constant is true, so loot pickup is enabled with probability 0.55 * clump chance.
-		// For a clump chance of 0.5 that is 0.275.
-		setVisible(random.nextFloat() < 0.55f * difficulty.getClumpChance() ? (0x3dc5 & ~0x3464) != 0 : false);
-		if(getStackInSlot(4) == null)
-		{
-			Calendar calendar = world.getCalendar();
-			// October 31st: sometimes put on a pumpkin
-			if(calendar.get(Calendar.MONTH) + 1 == 10 && calendar.get(Calendar.DATE) == 31 && random.nextFloat() < 0.25f)
-			{
-				// One pumpkin in ten is the lit kind. Slot 4's drop chance is then set to zero, so
-				// the pumpkin is never dropped.
-				setSlot(4, new EffectInstance(random.nextFloat() < 0.1f ? ItemRegistry.litPumpkin : ItemRegistry.pumpkin));
-				armorDropChances[4] = 0.0f;
-			}
-		}
-		return spawnData;
 	}
 	
 	@Override
@@ -409,6 +430,24 @@
 	public void setVisible(boolean canPickUpLoot)
 	{
 		this.canPickUpLoot = canPickUpLoot;
+	}
+
+	/**
+	 * Asks finalizeSpawn for a setup instead of choosing at random. Takes SPAWN_MODE_RANDOM,
+	 * SPAWN_MODE_BOW or SPAWN_MODE_SWORD, and only has an effect if called before finalizeSpawn.
+	 */
+	public void setSpawnMode(int mode)
+	{
+		if(mode != SPAWN_MODE_RANDOM && mode != SPAWN_MODE_BOW && mode != SPAWN_MODE_SWORD)
+		{
+			throw new IllegalArgumentException("Unknown spawn mode: " + mode);
+		}
+		spawnMode = mode;
+	}
+
+	public int getSpawnMode()
+	{
+		return spawnMode;
 	}
 
 	public void setup(double x, double y, double z, float yaw, float pitch)
